The utility class that fronts the ad SDK reaches the ad manager in a roundabout way. Initialisation goes through a private one-line wrapper that adds nothing. `launch` looks up the manager singleton three separate times. `setUserId` wraps its only real action in an if/else that buries the normal path. The code is harder to read than it needs to be, and the repeated lookups invite inconsistency. The class should read the manager once per call and keep the main path flat. Every public method must behave exactly as it does today, including its error messages.

The class has four public entry points: `init`, `isInitialized`, `setUserId` and `launch`. Each one either creates or fetches the `TeltelinAdManager` singleton. `init` checks the config for null and then calls a private `initSdk`. That method's whole body is one call to `TeltelinAdManager.create(app,config)`, preceded by a blank line. The wrapper adds no checks and no naming value over the call it hides. A reader has to jump to it only to find it passes the arguments straight through.

`launch` is the clearest case of duplication. It calls `TeltelinAdManager.getInstance()` once for the null test, once to add the listener and once to set the loader colour. Because the singleton is probably a plain static field, the three reads almost always return the same object. Still, nothing in this method guarantees that, and the repetition makes the line noisy. Reading the instance once into a local and using that local for the test and both calls says what is meant: check this manager, then configure it.

`setUserId` already reads the instance into a local `adManager`. It then splits into `if(adManager!=null)` with the real work and an `else` branch that logs. I want to invert that into an early return. If the manager is null, it logs the same message and leaves; otherwise it sets the device uid. `launch` then follows the same shape, a single local followed by a guard, so the two methods look alike.

I considered a shared private helper that fetches the manager and handles the uninitialised case. The two methods react differently, though. `setUserId` logs "TeltelinAdSDK must be initialized before calling any of its method." and returns quietly. `launch` throws a RuntimeException with "Teltelin Ad SDK must be initialized with a TeltelinAdConfig configuration", and its own catch turns that into a `Log.e(TAG, e.getMessage(), e)`. A helper would have to take a flag or a message and a mode, which is more machinery than the duplication it removes. I could also make it throw in both places, but that would change what `setUserId` does for callers who call it too early. So each method keeps its own guard, and only the repeated lookups and the nesting go away.

Inlining `initSdk` means `init` calls `TeltelinAdManager.create(app, config)` directly after the config check. I also drop the two stray blank lines before its closing brace. `initSdk` is private, so no other class can depend on it, and removing it changes no public signature. The null-config RuntimeException and its text stay exactly as they are. `isInitialized` is already a one-liner and stays untouched.

Here is how two example calls behave. Calling `setUserId("abc")` before `init` today takes the else branch and logs the error; after the change the guard logs the identical message and returns, and nothing else happens in either case. Calling it after `init` sets the device uid to "abc" in both versions. Calling `launch(context, listener, "#FF0000")` before `init` today throws from the first `getInstance()` check. The catch logs the message and no activity starts. With the new lines, the local is null, the same exception with the same text is thrown and caught the same way. After `init`, both versions add the listener, set the colour and start `MainAdsActivity`. The only difference is that the new version reads the singleton once instead of three times.

The edge case worth thinking about is a manager that goes null between the lookups in `launch`. Today a second or third `getInstance()` would then return null and throw a NullPointerException, which the catch logs with a less helpful message. With a single read, the method either sees a manager and uses it throughout, or sees none and reports the intended message. That is a small robustness gain on top of the simplification, and no legitimate caller can notice it.

A test should cover both paths of each method. Calling `setUserId` and `launch` before initialisation should produce the log messages above and start no activity. After `init` with a valid config, `setUserId` should update the config's device uid, and `launch` should register the listener, apply the colour and start the activity. `init` with a null config should still throw the RuntimeException with its current message.

@@ -22,9 +22,7 @@
      */
     public static void init(Application app, TeltelinAdConfig config) {
         if (config == null) throw new RuntimeException("TeltelinAdSDk must be initialized with TeltelinAdConfig Configuration in the application class");
-        initSdk(app, config);
-
-
+        TeltelinAdManager.create(app, config);
     }
 
     /**
@@ -36,10 +34,6 @@
         return TeltelinAdManager.getInstance() != null;
     }
 
-    private static void initSdk(Application app, TeltelinAdConfig config) {
-
-        TeltelinAdManager.create(app,config);
-    }
     /**
      * set user id in ad
      * @param userId the user id
@@ -47,15 +41,12 @@
     public static void setUserId(String userId)
     {
         TeltelinAdManager adManager = TeltelinAdManager.getInstance();
-
-        if(adManager!=null)
-        {
-            adManager.mConfig.setDeviceUid(userId);
-        }
-        else
+        if(adManager==null)
         {
             Log.e(TAG,"TeltelinAdSDK must be initialized before calling any of its method.");
+            return;
         }
+        adManager.mConfig.setDeviceUid(userId);
 
     }
 
@@ -70,11 +61,12 @@
      */
     public static void launch(Context context, TeltelinAdManager.AdListener listener, String colorCode) {
         try {
-            if (TeltelinAdManager.getInstance() == null) {
+            TeltelinAdManager adManager = TeltelinAdManager.getInstance();
+            if (adManager == null) {
                 throw new RuntimeException("Teltelin Ad SDK must be initialized with a TeltelinAdConfig configuration");
             }
-            TeltelinAdManager.getInstance().addAdListener(listener);
-            TeltelinAdManager.getInstance().setLoaderColor(colorCode);
+            adManager.addAdListener(listener);
+            adManager.setLoaderColor(colorCode);
             Intent in = new Intent(context, MainAdsActivity.class);
             context.startActivity(in);
         } catch (Exception e) {
